The how-to text in the account dialog only works when the dialog has been created first. The renderer and the context are filled in by the dialog callback, and the view callback silently depends on them. If the fragment is ever added as an ordinary fragment, the how-to section crashes. The whole render pipeline is also one long block inside view creation. The asset is read with a single read() sized from available(), which can cut the text short. The view should render the how-to text however the fragment is hosted. Parsing, rendering and setting the text should be separate steps, and the asset should always be read in full.

Right now onCreateDialog does three jobs at once. It stores requireContext() into the context field, builds the whole MarkdownRenderer (plugin ordering, theme dimensions, configuration defaults, visitor factory) and assigns it to markwon, and finally creates the AppCompatDialog. onCreateView then reads both fields without checking them. It opens the asset through context.getAssets() and starts the pipeline with renderer = markwon followed by renderer.plugins. The header comment says plainly that the dialog must be created before the view. That is a rule the code cannot enforce.

For a dialog shown with show(), this order usually holds, and that is the normal path from the main screen. When a DialogFragment is hosted as a plain fragment, though, the dialog callback probably never runs. In that case context is null, so the asset open throws. The catch swallows it, and the fallback text "- Silahkan hubungi admin" is used. The next line then dereferences a null markwon and the view creation fails. The session rows and buttons would be fine; only the how-to section breaks the whole view.

The second weakness is the asset read. The buffer is sized from is.available() and filled by one is.read(buffer), and the return value of read() is ignored. Neither call promises the whole stream. If available() reports 2000 bytes but read() returns 512, the remaining 1488 bytes of the buffer stay zero. They are decoded as NUL characters and rendered as part of the how-to text. If available() underreports, the text is simply cut off. The stream is also left open whenever read() throws.

The third problem is structural. The render pipeline is about a hundred lines inline in onCreateView: preprocessing, line splitting, block and inline passes, post-processors, the visitor pass, span copying, fallback, and the setText hooks. It shares locals such as about, plugins and renderer with the view code. The steps cannot be told apart, and nothing marks where parsing ends and rendering begins.

My plan is to turn the renderer construction into a static createRenderer(Context) that returns the renderer instead of assigning it. The existing body stays in place. I only move the method boundary: onCreateDialog becomes short and createRenderer starts where the old body started. The final markwon = new MarkdownRenderer(...) becomes return new MarkdownRenderer(...), and the dialog creation moves up into onCreateDialog. Because the method is static and gets the context as a parameter with the same name as the old local final Context context, the density lookup keeps working unchanged.

onCreateDialog still sets context = requireContext() and still builds a fresh renderer every time, so "built once per dialog" stays true. A new requireRenderer() returns markwon. If the field is null, it builds a renderer first and also fills context when that is null. onCreateView goes through requireRenderer(), so it no longer depends on which callback ran first.

I considered building the renderer lazily in one place only and dropping the assignment from onCreateDialog. That would change when the plugins' configure() hooks run on the dialog path and whether a dialog shown again gets a fresh renderer, so I keep the eager build there. The lazy path covers only the case where nothing built it.

For the pipeline, I split it into parse(renderer, input), render(renderer, document, input) and setParsedMarkdown(renderer, view, spanned), plus a small setMarkdown(view, input) that chains them. Again I mostly move method boundaries instead of moving text. parse ends right after the post-processor loop with return document. render starts with the beforeRender hooks and ends after the raw-input fallback with return spanned. setParsedMarkdown holds the beforeSetText hooks, setText with renderer.bufferType, and the afterSetText hooks. onCreateView ends with setMarkdown(binding.textHowto, about) and return binding.root. The order of every hook call stays the same: processMarkdown, the parse passes, beforeRender, the visitor, afterRender, beforeSetText, setText, afterSetText.

The fallback needs the raw input. Today it reads about, which is the text before processMarkdown ran. render therefore takes the original input as a parameter, and setMarkdown passes it alongside the parsed document. That keeps "show the raw text when rendering produced nothing" referring to the unprocessed string, exactly as now. The comment about the null check in parse also needs rewording. The raw text is no longer made non-null "above" in the same method; onCreateView guarantees it before calling.

The asset read becomes readAsset(context, name). It uses try-with-resources and loops on read(chunk) until it returns -1, writing each chunk into a ByteArrayOutputStream. available() is used only as an initial capacity hint, with a floor of 1024. Any exception still yields null, so the existing if (about == null) fallback and its text stay as they are. onCreateView passes requireContext() rather than the field, which on the dialog path is the same context that onCreateDialog stored. The only new import is java.io.ByteArrayOutputStream.

The line-splitting logic is not changed, only relocated into parse. For "a\r\nb", the break is still found at index 1 and lineStart still becomes 2, then 3 after the '\n'. The loop still ends and the tail "b" is parsed once by the final check, since 3 is less than 4. For "a\n", lineStart equals the length and no extra empty line is parsed. With a 2000-byte asset where the first read() returns 512, the old code renders 512 real bytes followed by NUL characters. The new code keeps reading until end of stream and renders all 2000 bytes.

Edge cases: an empty asset gives an empty string, not null. That matches today, where a zero-sized buffer decodes to "". The render produces nothing, but TextUtils.isEmpty(input) is true, so the fallback leaves the text empty, as before. If the asset is missing, readAsset returns null and the admin hint is shown, as before. If onCreateDialog did run, requireRenderer returns the same instance it built, so no second plugin configure() pass happens on the dialog path.

The header comment and the markwon field comment describe the old coupling and the old method locations, so both are updated. The comment next to the constructor call now says the fallback flag is read in render(). The public fields binding, context, markwon and helper keep their names and types. ActionClickListener still reads binding.textCode, and MainActivity still calls show() on a new instance, so both keep working.

A test should pin down a few things. The how-to text is a Spanned with content after opening through show(). The same holds when the fragment is added to a container as a plain fragment, where it must not throw and textHowto must not be empty. The rendered text should contain no NUL characters. The existing assertions on textCode, textExpired and the visibility of labelInfo and textInfo for both the present and the missing session must still pass unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows the stored session and a markdown how-to text in a dialog. onCreateDialog() orders two
+ * Shows the stored session and a markdown how-to text in a dialog. createRenderer() orders two
  * plugins, lets each plugin configure the parser, visitor and span builders, fills any null
- * configuration slots with defaults, and stores the resulting renderer in a field. onCreateView()
- * then reads that renderer and runs its pipeline by hand. The text passes through plugin
+ * configuration slots with defaults, and returns the resulting renderer. onCreateDialog() stores a
+ * fresh renderer in a field, and onCreateView() reuses it or builds one itself when no dialog was
+ * created, so the view does not depend on the order of the two callbacks. The how-to text is read
+ * in full from the assets and passes through parse(), render() and setParsedMarkdown(): plugin
  * preprocessing, line-by-line block parsing, inline parsing, post-processing and a visitor pass,
- * and the collected spans are copied onto a SpannableStringBuilder. Plugin hooks run around the
- * render and around setText. The fields context and markwon are shared between the two callbacks,
- * so the dialog must be created before the view.
+ * after which the collected spans are copied onto a SpannableStringBuilder. Plugin hooks run
+ * around the render and around setText.
  */
 package app.dialog;
 
@@ -70,6 +71,7 @@
 import parser.Parser;
 import parser.PostProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -92,8 +94,9 @@
     public AccountDialogBinding binding;
     public Context context;
     /**
-     * Built once per dialog in onCreateDialog(). onCreateView reads its plugins, parser, visitor
-     * factory, fallback flag and buffer type.
+     * Built once per dialog in onCreateDialog(), or on first use by requireRenderer() when the view
+     * is created without a dialog. The render steps read its plugins, parser, visitor factory,
+     * fallback flag and buffer type.
      */
     public MarkdownRenderer markwon;
     public final Credentials helper = new Credentials();
@@ -117,9 +120,38 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The context is stored in a field because onCreateView reads it to open the asset, so
-        // onCreateDialog() must run before onCreateView.
-        final Context context = this.context = requireContext();
+        // The context is kept in the field as before. A fresh renderer is built for every dialog,
+        // and onCreateView reuses it through requireRenderer().
+        context = requireContext();
+        markwon = createRenderer(context);
+
+        Dialog dialog = new AppCompatDialog(requireActivity(), R.style.AccountDialogThemeOverlay);
+        // An outside tap does not dismiss the dialog, so it closes only through its own controls.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    /**
+     * Returns the renderer of this fragment. When onCreateDialog() has not run, for example when
+     * the fragment is hosted as a plain fragment, the renderer is built here first.
+     */
+    private MarkdownRenderer requireRenderer() {
+        if (markwon == null) {
+            if (context == null)
+                context = requireContext();
+
+            markwon = createRenderer(context);
+        }
+
+        return markwon;
+    }
+
+    /**
+     * Orders the plugins, lets each one configure the parser, theme, visitor and span factories,
+     * fills the remaining configuration slots with defaults and returns the renderer.
+     */
+    private static MarkdownRenderer createRenderer(final Context context) {
 
         final ArrayList<MarkdownPlugin> usePlugins = new ArrayList<>(3);
 
@@ -218,20 +250,14 @@
 
         MarkdownVisitorFactory visitorFactory = new MarkdownVisitorFactory(visitorBuilder, configuration);
 
-        // The final true is read back as fallbackToRawInputWhenEmpty in onCreateView. The plugin
-        // list is passed as an unmodifiable view.
-        markwon = new MarkdownRenderer(
+        // The final true is read back as fallbackToRawInputWhenEmpty in render(). The plugin list
+        // is passed as an unmodifiable view.
+        return new MarkdownRenderer(
                 TextView.BufferType.SPANNABLE,
                 new Parser(parserBuilder),
                 visitorFactory,
                 Collections.unmodifiableList(allPlugins),
                 true);
-
-        Dialog dialog = new AppCompatDialog(requireActivity(), R.style.AccountDialogThemeOverlay);
-        // An outside tap does not dismiss the dialog, so it closes only through its own controls.
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
     }
 
     @Override
@@ -309,27 +335,35 @@
         if (logoutButton != null)
             logoutButton.setOnClickListener(onLogoutClick);
 
-        String about = null;
-        try {
-            // The buffer is sized from available(), and a single read() fills it. Any exception
-            // here leaves about null.
-            InputStream is = context.getAssets().open("langganan.md");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-            about = new String(buffer, StandardCharsets.UTF_8);
-        } catch (Exception ignored) {}
+        // Any failure to read the asset leaves about null.
+        String about = readAsset(requireContext(), "langganan.md");
 
         if (about == null)
             about = "- Silahkan hubungi admin";
 
-        MarkdownRenderer renderer = markwon;
+        setMarkdown(binding.textHowto, about);
+
+        return binding.root;
+    }
+
+    /**
+     * Parses and renders the markdown with this fragment's renderer and sets the result on the
+     * view.
+     */
+    private void setMarkdown(AppCompatTextView howtoView, String input) {
+        MarkdownRenderer renderer = requireRenderer();
+
+        setParsedMarkdown(renderer, howtoView, render(renderer, parse(renderer, input), input));
+    }
+
+    /**
+     * Runs the plugins' preprocessing, the block and inline passes and the post-processors, and
+     * returns the resulting document.
+     */
+    private static Node parse(MarkdownRenderer renderer, String input) {
         List<MarkdownPlugin> plugins = renderer.plugins;
 
-        String markdown = about;
+        String markdown = input;
         // The plugins rewrite the text in list order, and each plugin receives the previous
         // plugin's output.
         for (MarkdownPlugin plugin : plugins)
@@ -337,8 +371,8 @@
 
         Parser parser = renderer.parser;
 
-        // This null check applies to the plugins' result, because the raw text was already made
-        // non-null above.
+        // This null check applies to the plugins' result, because onCreateView never passes a
+        // null text.
         if (markdown == null)
             throw new NullPointerException("input must not be null");
 
@@ -398,6 +432,16 @@
         // rendered. With no post-processors, the parsed document is rendered as is.
         for (PostProcessor postProcessor : parser.postProcessors)
             document = postProcessor.process();
+
+        return document;
+    }
+
+    /**
+     * Visits the document and copies the collected spans onto a new SpannableStringBuilder. When
+     * the result is empty and the renderer allows it, the raw input is returned instead.
+     */
+    private static SpannableStringBuilder render(MarkdownRenderer renderer, Node document, String input) {
+        List<MarkdownPlugin> plugins = renderer.plugins;
 
         for (MarkdownPlugin plugin : plugins)
             plugin.beforeRender();
@@ -425,10 +469,19 @@
             spanned.setSpan(span.what, span.start, span.end, span.flags);
 
         // show the raw text when rendering produced nothing
-        if (TextUtils.isEmpty(spanned) && renderer.fallbackToRawInputWhenEmpty && !TextUtils.isEmpty(about))
-            spanned = new SpannableStringBuilder(about);
-
-        final AppCompatTextView howtoView = binding.textHowto;
+        if (TextUtils.isEmpty(spanned) && renderer.fallbackToRawInputWhenEmpty && !TextUtils.isEmpty(input))
+            spanned = new SpannableStringBuilder(input);
+
+        return spanned;
+    }
+
+    /**
+     * Sets an already rendered text on the view with the renderer's buffer type.
+     */
+    private static void setParsedMarkdown(MarkdownRenderer renderer, AppCompatTextView howtoView,
+            SpannableStringBuilder spanned) {
+        List<MarkdownPlugin> plugins = renderer.plugins;
+
         // The plugin hooks see the final Spanned just before it is set, and see the view just
         // after.
         for (MarkdownPlugin plugin : plugins)
@@ -439,7 +492,25 @@
 
         for (MarkdownPlugin plugin : plugins)
             plugin.afterSetText(howtoView);
-
-        return binding.root;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8. read() is repeated until the end of the stream, because a
+     * single call may return fewer bytes than available() reported. Returns null when the asset
+     * cannot be opened or read.
+     */
+    private static String readAsset(Context context, String name) {
+        try (InputStream is = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+
+            int count;
+            while ((count = is.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
